Tapping a background thumbnail can leave the border on a thumbnail that is not the applied background. A tap on a row that is just being removed wipes out the current selection. A tap while the toolbar item has no listener moves the border even though nothing is applied or loaded. The highlighted thumbnail should always match the background the editor actually uses.

The click handler in ChildHolder commits the new selection before it knows whether the tap will be applied. It calls notifyItemChanged on the old selectedPosition and then overwrites selectedPosition with getAdapterPosition(). Only after that does it check for -1 and for a missing modelItem.listener. When getAdapterPosition() returns -1, because the holder is detached or its item is being removed, the old row has already been told to rebind and selectedPosition is now -1. The existing border therefore disappears, while the toolbar item and the activity still point at the old index. When modelItem.listener is null, the border moves to the tapped row but nothing downstream happens. resourceGuid, selectedItemIndex, the activity's backgroundData, the preferences and the draft all keep the previous choice.

For example, say selectedPosition is 2 and the tapped holder reports -1. Today row 2 loses its border, selectedPosition becomes -1, and the editor still shows the group's child 2. With the reordered handler the tap returns at once, and row 2 keeps its border. Now say selectedPosition is 1, the tap lands on row 3, and modelItem.listener is null. Today the border jumps to row 3 and no background loads. Afterwards nothing changes and row 1 stays bordered. A third case is the common one where nothing is selected yet, for instance after the toolbar item calls setSelectedPosition(-1). Today that first tap also calls notifyItemChanged(-1), which is a meaningless range notification. I guard it with previousPosition >= 0.

The fix is to decide first and commit afterwards. I read the adapter position once into a local and return if it is RecyclerView.NO_POSITION. Then I compare it against selectedPosition, resolve the PaletteColorListener cast and modelItem, and return if modelItem.listener is null. Only then do I store the new selectedPosition and refresh the old and new rows. I considered keeping the old order and restoring selectedPosition on the early exits, but undoing state is more fragile than not touching it. It would also still fire a rebind of the old row for nothing. The rest of the handler keeps reading the same itemGroup and position, so analytics, preferences, load tasks and draft updates run in the same order as before for every tap that does apply.

The cast to PaletteColorListener now happens before the selection changes. With a wrong listener type the ClassCastException still surfaces on the tap, but the border is left untouched. That is the more consistent outcome. The inline comment about -1 leaving the selection at -1 becomes false, so I rewrite it. I also extend the doc on the listener field so it says that a toolbar item without its own listener likewise leaves the selection alone. The toolbar item sets itemAdapter.listener to a PaletteColorListener and drives the border through setSelectedPosition, and neither call changes.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION keeps selectedPosition and sends no item change. A tap while modelItem.listener is null keeps selectedPosition at its old value. A normal tap from -1 to 0 notifies only row 0 and sets selectedPosition to 0.

@@ -67,7 +67,8 @@
     public int selectedPosition = -1;
     /**
      * The click handler only checks this for null and then casts it to PaletteColorListener; with
-     * a null listener, taps do nothing, not even a selection change.
+     * a null listener, taps do nothing, not even a selection change. The same holds when the
+     * toolbar item behind the PaletteColorListener has no listener of its own.
      */
     @Nullable
     @SuppressWarnings({"java:S1845","java:S3008"})
@@ -182,29 +183,35 @@
                     if (null == listener) {
                         return;
                     }
+                    int clickedPosition = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION when the holder is no longer tied to
+                    // a position; such a tap is ignored and the current selection is kept.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the thumbnail that is already selected does nothing.
-                    if (selectedPosition == getAdapterPosition()) {
+                    if (selectedPosition == clickedPosition) {
                         return;
                     }
-                    // The old row is refreshed first so its border disappears, and only then is
-                    // the new position taken.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    // getAdapterPosition returns -1 when the holder is no longer tied to a
-                    // position; the selection then stays at -1 and nothing else happens.
-                    if (selectedPosition < 0) {
-                        return;
-                    }
-                    notifyItemChanged(selectedPosition);
-
-                    BackgroundItemGroup itemGroup = group;
-                    int position = selectedPosition;
                     // The listener must be a PaletteColorListener, otherwise the cast
                     // throws ClassCastException.
                     BackgroundModelItem modelItem = ((PaletteColorListener) listener).item;
+                    // Without a listener on the toolbar item the tap cannot be applied, so the
+                    // border stays where it is instead of marking a background that never loads.
                     if (modelItem.listener == null) {
                         return;
                     }
+                    // The old row, if any, is refreshed so its border disappears, and the new
+                    // row so that its border appears.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+
+                    BackgroundItemGroup itemGroup = group;
+                    int position = selectedPosition;
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("guid", itemGroup.getGuid());
                     params.put("position", position);
